`refreshConfigurationByType` always starts a full remote refresh, even when the cached configurations were synced moments ago. A screen that wants results as `DataFetchResult` therefore cannot avoid a needless API call. Let callers optionally say how fresh the data must be, using a `RefreshStrategy`. If the cache is fresh enough, they should get the cached configuration as a success. Calls that give no strategy must behave as they do now.

`refreshConfigurationByType` takes only `configClass` and goes straight to `refreshConfigurations()`, so every call asks for a remote refresh. Nothing in its signature lets a caller say that recent data is good enough. `getConfigurationByType` does accept a `RefreshStrategy`, and `TileConfigService` uses it with `RefreshStrategy.NEVER`, but it returns plain values rather than `DataFetchResult`. A caller that wants both a freshness rule and a `DataFetchResult` has no method to use.

I add an optional, nullable `refreshStrategy` to `refreshConfigurationByType`, with null as the default. Null keeps the present path through `refreshConfigurations()`, so the existing call in `TileConfigService`, which passes only `TileConfig::class`, still compiles and gets the same stream. I prefer null to a default strategy constant because it keeps the old route exactly, with no sync time check in front of it. The mapping to the first config of the requested class is applied to whichever stream is chosen, so both routes pick the config in the same way.

The decision itself goes into a private helper, `refreshConfigurationsIfNeeded`. It passes `configurationLastSyncTime` to `shouldRefresh` and refreshes if the answer is true. Otherwise it looks at the local store. I do not build this on the existing helper that returns cached data or an empty list, because that helper hides the difference between a missing cache and a cached empty list. A missing cache has to trigger a refresh, or a caller would see a success when nothing was ever stored. The `take(1)` matters as well: a refresh probably writes to the same store, and a stream that kept observing it could emit again and start a second round.

Take a cache that holds one `TileConfig` and a strategy whose `shouldRefresh` returns false. At present `refreshConfigurationByType(TileConfig::class)` goes to `refreshConfigurations()` regardless. With the strategy passed, the helper emits a single `DataFetchResult.Success` holding the cached list, the mapping picks the `TileConfig`, and the API is not called. If the store emits `None` with the same strategy, the helper falls back to `refreshConfigurations()`, so the caller gets the normal refresh results, errors included.

Two details need stating in the comments. A cached result arrives with no loading state before it, since nothing is being loaded. Also, a cached list without a config of the requested class counts as present, so it does not force a refresh. Tests should pin down four cases: no strategy always reaches the remote store; a strategy that asks for a refresh does too; a fresh, filled cache yields exactly one success without a remote call; and a fresh sync time with an empty cache still refreshes.

@@ -51,10 +51,17 @@
   }
 
   // attempt to refresh configuration data, and then return the first instance of the given config
-  // type
-  fun <T : Configuration> refreshConfigurationByType(configClass: KClass<T>):
-      Observable<DataFetchResult<T>> {
-    return refreshConfigurations()
+  // type. If a refresh strategy is given, the API is only called when the strategy asks for it or
+  // when nothing is cached; otherwise the cached data is returned as a success. Without a strategy,
+  // a refresh is always attempted.
+  fun <T : Configuration> refreshConfigurationByType(
+    configClass: KClass<T>,
+    refreshStrategy: RefreshStrategy? = null
+  ): Observable<DataFetchResult<T>> {
+    val results =
+      if (refreshStrategy == null) refreshConfigurations()
+      else refreshConfigurationsIfNeeded(refreshStrategy)
+    return results
       .map {
         // Each result's list becomes the first config of the requested class, or None when the
         // list has no config of that class.
@@ -158,6 +165,31 @@
   }
 
   /**
+   * refresh only if the given [RefreshStrategy] asks for it or nothing is cached. Otherwise, emit
+   * the cached data as a single [DataFetchResult.Success], with no loading state before it. A
+   * cached list counts as present whichever config types it holds.
+   */
+  private fun refreshConfigurationsIfNeeded(
+    refreshStrategy: RefreshStrategy
+  ): Observable<DataFetchResult<List<Configuration>>> {
+    if (refreshStrategy.shouldRefresh(localDataStore.configurationLastSyncTime)) {
+      return refreshConfigurations()
+    }
+
+    // Only the first cache snapshot is used, so a later save does not emit a second result.
+    return localDataStore.getConfigurations()
+      .take(1)
+      .switchMap {
+        when (it) {
+          is None -> refreshConfigurations()
+          is Some -> Observable.just<DataFetchResult<List<Configuration>>>(
+            DataFetchResult.Success(it.value)
+          )
+        }
+      }
+  }
+
+  /**
    * return cached data, or an empty list if there is none
    */
   private fun getCachedData(): Single<List<Configuration>> = localDataStore.getConfigurations()
